The definition menu test fails in confusing ways when its dialog does not behave as expected. An unmatched entry is skipped silently, a missing dialog gives a bare NullPointerException, and a wrong entry count carries no context. Each failure should name its cause at the step where it happens.

The menu test opens the definition dialog and takes it from ShadowDialog.getLatestDialog(). It reads the entries, checks that there are four, and then calls click(dialog, high). The click helper walks the children of the content's first ViewGroup and clicks each TextView whose text matches. Its own comment says that with no match nothing is clicked. If the label string changes or the entries are built another way, nothing is clicked and the helper returns. The next assertion then reports that the recorder's definition is not HIGH, which points at the recorder and not at the missing entry. A child that is not a TextView gives a bare ClassCastException. If tapping the label opened no dialog, dialog.findViewById throws a NullPointerException with no hint that the dialog itself is missing.

I want the helper to fail at the click with an AssertionError. It should name the text it was looking for and list the entries it did find. To do that, click collects each entry's text as it walks the list. After the loop, if the wanted text is not among them, it throws. A non-TextView child gets its own AssertionError with its index. The content view is checked before casting, so a dialog with an odd layout also gets a clear message. Matching entries are still clicked in the same order, so a passing run behaves exactly as it does now. I also fix the doc comment, which would otherwise still promise a silent no-op.

In the test, I guard the latest dialog with assertNotNull and a message. That import is already present. The count check gets a message saying which dialog it concerns. The expected 4 stays as it is, so no check is loosened.

For example, suppose the entries read low, standard, high and super, and the helper is asked for a text that none of them shows. Today nothing happens, and the later assertEquals reports a definition mismatch. With the change, the helper throws an AssertionError saying no entry reads that text, followed by the list of four. Asking for the high string clicks that entry once, as before, and the test goes on to the recorder and label checks.

@@ -177,13 +177,24 @@
 
     /**
      * Expects the dialog's content to hold one ViewGroup whose children are all TextViews, and
-     * clicks each one whose text matches. With no match, nothing is clicked.
+     * clicks each one whose text matches. With no match, an AssertionError names the text sought
+     * and the entries found, so the test fails at the click rather than at a later check.
      */
     private static void click(Dialog dialog, String text) {
-        ViewGroup list = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View content = dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || !(((ViewGroup) content).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("Dialog content holds no list of entries: " + content);
+        }
+        ViewGroup list = (ViewGroup) ((ViewGroup) content).getChildAt(0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) list.getChildAt(i).performClick();
-        }
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) throw new AssertionError("Dialog entry " + i + " is not a TextView: " + child);
+            String entry = ((TextView) child).getText().toString();
+            seen.add(entry);
+            if (entry.equals(text)) child.performClick();
+        }
+        if (!seen.contains(text)) throw new AssertionError("No dialog entry reads \"" + text + "\"; entries are " + seen);
     }
 
     @Test
@@ -229,10 +240,11 @@
 
         activity.findViewById(R.id.tvMenu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the definition label is expected to open a dialog", dialog);
         ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The definition dialog is expected to list four entries, and picking the high one sets
         // both the recorder's definition and the label.
-        assertEquals(4, items.getChildCount());
+        assertEquals("Entries in the definition dialog", 4, items.getChildCount());
         String high = activity.getString(R.string.base_live_definition_high);
         click(dialog, high);
         assertEquals(LPConstants.LPResolutionType.HIGH, recorder(activity).getVideoDefinition());
